The search history is meant to be kept per user, but recording a search can destroy somebody else's entries. When one user searches for a keyword that another user of the same device already has in their history, the other user's entry disappears. Trimming old entries has the same reach.

Recording a search should only ever replace or trim entries of the user who made it. A repeated keyword should still move to the top of that user's own list, and the number of entries kept should stay as it is. Existing calls must keep working.

The history lives in one table, searchHistorys, and each row carries a userId, a lyfrom and a searchkey. The values that insert prepares include all three, so every row knows its owner. The steps around the insert do not use that ownership: both the lookup and the removal that precede it receive only bean.getSearchkey(). That is the cause of the problem.

The lookup is the first half. hasHistory(String) runs a select whose only condition is searchkey like ?, with the key wrapped in percent signs, so it answers for the whole table and for any row that merely contains the key. The removal is the second half. delete(String) names searchkey as its only column, so it takes the row of any user who has that key. Neither could respect the owner even if it wanted to, because neither is told who the owner is.

Take user 7 with a stored "phone", and user 12 who now searches for "phone" for the first time. Today the lookup binds "%phone%", finds the row of user 7 and returns true. The removal then goes out with searchkey set to "phone", user 7 loses the entry, and the new row for user 12 goes in. With the owner taken into account, the lookup binds 12 and "phone", finds nothing and returns false. No removal happens, and both users have their entry afterwards.

This can happen in practice. The search screen takes the user id from stored preferences and falls back to 123 when there is none, so a device where people log in and out, or search before logging in, can well hold rows for several ids in the same table.

The trim at the end of insert needs the same treatment, and it matters more once the first half is right. As long as every insert wipes the key for everybody, two users rarely hold the same key at once, so the unscoped trim seldom has anyone else's row to hit. When two users may both keep "lamp", that changes. Suppose user 12 has eleven entries with "lamp" as the oldest, and user 7 has "lamp" too. User 12 searches for "desk", the list has twelve rows, and index 11 is "lamp". A removal by key alone would take the row of user 7 along with it. Passing bean.getUserId() there as well confines it to user 12.

I considered narrowing delete(String) and hasHistory(String) themselves, but their signatures carry no user, and both are public. Other code may rely on them meaning the whole table, which I would have to check before altering them. Overloads that take the user id as a second argument leave the existing calls compiling and behaving as they do now. There is no clash with the call that passes a source and a user id either, since its first argument is an int and mine is a String. I do want the comments on the two old methods to say plainly that they cover all users, so that nobody picks them by accident for a per-user job.

Another option is to drop the lookup and always issue the scoped removal, since removing nothing should be harmless. That would be shorter, but it changes the shape of insert for no gain the user would see. I prefer to keep the check followed by the removal and simply make both speak about the same row.

For that the lookup should compare the whole key and not a part of it. With "phone case" stored for user 12 and "phone" being searched, the present lookup returns true because of the percent signs, and the removal of "phone" then probably matches nothing. The outcome is right only because the removal is stricter than the check. With searchkey = ? the new lookup returns false in that case, and the condition that guards the removal says what it appears to say. The old method keeps its substring match, since that may be what somebody uses it for.

A key that is null deserves a moment. The old lookup concatenates it, so it searches for "%null%" and does not fail, while Android's rawQuery rejects a null argument. I therefore build the new argument as ""+key, the same text that the removal sends. This does not improve how null keys are handled, but it introduces no new exception into insert, which is all I want from it here.

The source column, lyfrom, is a deliberate omission from the condition. Today a key stored under source 0 is replaced when the same key is recorded under source 1, and for a single user I keep it that way. Adding lyfrom would let one user hold the same keyword twice, which is a different behaviour from the one wanted. It would also make the trim less safe, because removal by user and key could then take a newer row together with an old one. One row per user and key keeps the trim precise, and I note this in the comment on insert.

The limit also stays where it is. The condition i > 10 leaves the first eleven rows, and the comment beside it says so for thirteen rows. One could argue that ten was intended, but the Chinese comment above the loop speaks of indexes greater than 10 too, so I have no ground to treat it as a mistake, and changing it would shorten everybody's list.

A second lookup would repeat the cursor handling of the first: test the count, close on the found path, close on the other path. I would rather have that once, in a small private helper that takes the cursor, returns false for null, and otherwise reads the count, closes and answers. For the old lookup the result is the same as before in all three cases: no cursor, an empty one and one with rows. The stored table needs no change, as userId is already written with each row. Entries that were lost earlier cannot be brought back, of course.

A test should record "phone" for user 7 and then for user 12, and expect both lists to contain it. It should record "phone" twice for one user with another key in between, and expect a single "phone" at index 0. For the trim, it should give user 7 a "lamp", fill user 12 with "lamp" and eleven further keys, and expect eleven rows without "lamp" for user 12 while user 7 still has it. A last case with "phone case" stored and "phone" recorded should end with both present, and recording one key under two sources for one user should leave one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user search history in the searchHistorys table, through the object returned by
- * DBUtils.getInstance in the constructor. insert first calls delete for a key that hasHistory
- * reports, then adds the new row. It then re-reads the user's rows through query, which orders
- * them by id descending, and calls delete for each row past index 10. query also builds SearchBean
- * objects from the lyfrom, userId and searchkey columns.
+ * DBUtils.getInstance in the constructor. insert touches only rows of the user named in the bean:
+ * it first calls delete for a key that hasHistory reports for that user, then adds the new row. It
+ * then re-reads the user's rows through query, which orders them by id descending, and calls delete
+ * with the same user for each row past index 10. The delete and hasHistory variants that take only
+ * a key cover the rows of all users. query also builds SearchBean objects from the lyfrom, userId
+ * and searchkey columns.
  */
 package com.talvonex.hry.utils;
 
@@ -26,6 +28,9 @@
 
     /**
      * 插入搜索记录
+     * 1、该用户已有相同的关键字：先删除旧记录，再插入新记录
+     * 2、只处理该用户自己的记录，其他用户的记录不受影响
+     * 3、不区分lyfrom，同一用户的同一关键字只保留一条
      */
     public void insert(SearchBean bean) throws Exception {
         // 内容键值
@@ -33,10 +38,10 @@
         values.put("userId", bean.getUserId());
         values.put("lyfrom", bean.getFrom());
         values.put("searchkey", bean.getSearchkey());
-        //先判断有没有数据
-        if(hasHistory(bean.getSearchkey())){
-            //如果有，先删除
-            delete(bean.getSearchkey());
+        //先判断该用户有没有相同的数据
+        if(hasHistory(bean.getSearchkey(),bean.getUserId())){
+            //如果有，先删除该用户的这条数据
+            delete(bean.getSearchkey(),bean.getUserId());
         }
         // 插入，调用database
         Log.e("getHistory","bean.getUserId()-----"+bean.getUserId());
@@ -52,12 +57,29 @@
             // With 13 rows, indexes 11 and 12 are passed to delete, which leaves the first 11 in
             // id-descending order.
             if (i > 10) {
-                delete(dlist.get(i).getSearchkey());
+                // 只删除该用户的记录，其他用户的相同关键字保留
+                delete(dlist.get(i).getSearchkey(),bean.getUserId());
             }
         }
     }
 
 
+    /**
+     * 删除指定用户的某个搜索关键字，不影响其他用户的相同关键字
+     * @param searchkey
+     * @param userId
+     */
+    public void delete(String searchkey,int userId) throws Exception {
+        // Column names and values are paired by position: searchkey with searchkey, and userId
+        // with userId. A null key is sent as "null", as in delete(String).
+        db.delete("searchHistorys", new String[]{"searchkey","userId"}, new String[]{""+searchkey,""+userId});
+    }
+
+
+    /**
+     * 删除所有用户的某个搜索关键字，只针对一个用户时请用delete(String,int)
+     * @param searchkey
+     */
     public void delete(String searchkey) throws Exception {
         // The condition names only searchkey, with no userId or lyfrom. The key is turned into
         // text by concatenation, so a null key is sent as "null".
@@ -73,7 +95,7 @@
 
 
     /**
-     *  查询传入的key是否在数据库中
+     *  查询传入的key是否在数据库中，不区分用户，包含该key即算存在
      *  1、含有传入的字段：返回true
      *  2、不存在传入的字段: 返回false
      * @param key
@@ -86,15 +108,37 @@
         // history for the key "phone".
         String[] whereArgsValues = {"%"+key+"%"};
         Cursor cursor = db.rawQuery(sql,whereArgsValues);
+        return hasRows(cursor);
+    }
+
+    /**
+     *  查询指定用户是否已有完全相同的key
+     *  1、该用户有相同的key：返回true
+     *  2、该用户没有相同的key: 返回false
+     * @param key
+     * @param userId
+     * @return
+     */
+    public boolean hasHistory(String key,int userId) throws Exception {
+
+        String sql = "select * from searchHistorys where userId = ? and searchkey = ?";
+        // The whole key is compared, so a stored "phone case" is no history for the key "phone".
+        // A null key is looked up as "null", the same text that delete sends.
+        String[] whereArgsValues = {String.valueOf(userId),""+key};
+        return hasRows(db.rawQuery(sql,whereArgsValues));
+    }
+
+    /**
+     *  判断游标是否有数据，并关闭游标
+     */
+    private boolean hasRows(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
         // The cursor is closed on both the found and the not-found paths.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
